On the customer address screen, going back with a receiver and address that another entry already uses shows the repeat dialog, yet the address being edited has already taken on everything typed in the form. If the user then gives up on the change, that entry still holds the refused receiver, address, phone, default flag and the rest, although no result was ever sent. A refused save should leave the address exactly as it was before. Accepted saves should carry the same values and send the same result as today, and the duplicate rule should stay the same.

Going back from this screen is also its save step. At present onBackPressed first copies all eight form values into customerAddress, from the company name through to the country code. Only then does it call checkAddressExist. If that returns true, it shows the repeat dialog and returns. The refusal therefore comes after the object has already changed, and nothing on that path puts the earlier values back.

This matters because customerAddress is not a private working copy. It is taken from the sticky payload, and the header comment describes the writes as going into the same address object. That payload also carries every address, so the edited object is probably the very instance held at the edited position in that list. Whoever supplied the payload would then see the refused values straight away, without waiting for EVENT_CUSTOMER_EDIT_ADDRESS_BACK.

The damage shows when the user does not go on to correct the entry. The method's Javadoc says an empty receiver asks before discarding, so someone can be told the address is a repeat, clear the receiver, go back again and confirm the discard. They expect nothing to have happened, but the object still carries the pair that was just rejected. The phone, the default flag and the invoice-sync flag go with it, even though the duplicate rule never looks at them. A leaked default flag is especially awkward, since a discarded form could leave a second entry marked as default.

Take two entries with position 1: index 0 is "North Depot" at "1 Dock Road", and index 1 is "South Depot" at "2 Hill Street". The user types the first pair into the second entry. Under the present lines customerAddress becomes "North Depot" at "1 Dock Road", the loop matches at i = 0, and the dialog appears over an object that has already been overwritten. With the new order the same input still matches at i = 0 and shows the same dialog, but the object still reads "South Depot" at "2 Hill Street".

The cause is that the check takes its candidate from the object itself, so the object has to be filled in before the check can run. The check really needs only two strings. I read the trimmed receiver and the trimmed address into locals, pass those to checkAddressExist, and leave every setter until after the check has passed. A refusal then returns before any write, so there is nothing to undo.

I considered remembering the old values and restoring them on refusal. That needs eight saved fields and eight more setter calls, and it quietly breaks when someone adds a ninth field to the form. Filling in a fresh address object and posting that instead is also possible. It would change which instance travels in the result event, though, and a subscriber may well depend on getting back the one it handed over. Reordering avoids both problems and keeps the posted object the same.

The comparison itself keeps its meaning. Today both sides are trimmed inside the loop, and the edited side was already trimmed when it was stored. Now the edited side is trimmed once, when the locals are read, and the other entry is still trimmed in the loop. The one thing the switch to strings skips is the round trip through setCompany_name and getCompanyName, and through setAddress and getAddress. I take those to be plain pairs, which is worth a quick look in the bean. The entry at getPosition() is still skipped, and a null or empty list still yields false.

For an accepted save, suppose the receiver is typed as " West Depot " and the address as "3 Lake Way", and neither matches the other entry. Both the present and the new lines store "West Depot" and "3 Lake Way", post the event with customerAddress, and then call super.onBackPressed. Zip and city are still stored as typed and the country still comes from countryCode. The writes have to stay ahead of the post, because a subscriber that reacts at once must see the new values.

Several comments describe the old order and would become false: the file header, the Javadoc on onBackPressed, and the inline remark that the fields stay set on the object when the dialog keeps the screen open. I correct those, and I state on the customerAddress field that only an accepted save writes to it, so the order is not casually reversed later. The description of checkAddressExist also needs to say that it receives already trimmed values.

Nothing changes for callers by signature: checkAddressExist is private, and onBackPressed, which CustomerChangeTest calls directly, keeps its form. A test should load an entry, type another entry's pair along with a different phone and default setting, go back, and assert that every field of the loaded object is unchanged and no result event is posted. A second should then change the receiver to something unique, go back again, and assert that the same instance is posted with all the typed values.

@@ -2,10 +2,10 @@
  * Edits one customer address in a form and hands the result back over the event bus. The address
  * arrives as a sticky EVENT_CUSTOMER_EDIT_ADDRESS payload that carries the current entry, every
  * address and the entry's position, and it fills the fields. The country picker answers through an
- * EVENT_COUNTRY_CODE event. Leaving the screen is the save step: onBackPressed writes the fields
- * back into the same address object, rejects a receiver-and-address pair already used by another
- * entry, and otherwise posts EVENT_CUSTOMER_EDIT_ADDRESS_BACK. Zip, city, country and the
- * invoice-sync switch are shown only when AppTypeUtils.isForeign() is true.
+ * EVENT_COUNTRY_CODE event. Leaving the screen is the save step: onBackPressed rejects a
+ * receiver-and-address pair already used by another entry, and otherwise writes the fields back
+ * into the same address object and posts EVENT_CUSTOMER_EDIT_ADDRESS_BACK. Zip, city, country and
+ * the invoice-sync switch are shown only when AppTypeUtils.isForeign() is true.
  */
 package net.zennelia.admin.module.customer;
 
@@ -69,7 +69,9 @@
 
     /**
      * Address being edited, taken from the sticky payload. It stays null until that event arrives,
-     * and onBackPressed reads null as nothing to save.
+     * and onBackPressed reads null as nothing to save. The object belongs to the payload, so the
+     * form writes to it only once a save is accepted; a refused or discarded edit must leave it
+     * untouched.
      */
     CustomerAddressUpload customerAddress;
 
@@ -175,8 +177,8 @@
 
     /**
      * Back press doubles as save, and the order matters. A missing address closes at once, and an
-     * empty receiver asks before discarding. Otherwise the fields are copied in and checked for
-     * duplicates before the result is posted.
+     * empty receiver asks before discarding. Otherwise the typed receiver and address are checked
+     * for duplicates, and only when they pass are the fields copied in and the result posted.
      */
     @Override
     public void onBackPressed() {
@@ -199,45 +201,45 @@
                     }).show();
             return;
         }
-        // Fields are written into customerAddress before the duplicate check, so they stay set on
-        // the object even when the duplicate dialog keeps the screen open. Receiver, phone and
+        String receiver = etReceiver.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        // A duplicate shows the dialog and returns without calling super, so the user stays here
+        // to edit. Nothing has been written to customerAddress at this point.
+        if (checkAddressExist(receiver, address)) {
+            showRepeatDialog();
+            return;
+        }
+        // The save is accepted, so the fields go into customerAddress now. Receiver, phone and
         // address are trimmed; zip and city are stored as typed.
-        customerAddress.setCompany_name(etReceiver.getText().toString().trim());
+        customerAddress.setCompany_name(receiver);
         customerAddress.setPhone(etPhone.getText().toString().trim());
-        customerAddress.setAddress(etAddress.getText().toString().trim());
+        customerAddress.setAddress(address);
         customerAddress.setDefault(switchDefault.isChecked());
         customerAddress.setSyncInvoice(syncInvoiceSwitch.isChecked());
         customerAddress.setZip(etZip.getText().toString());
         customerAddress.setCity(etCity.getText().toString());
         customerAddress.setCountry(countryCode);
-        // A duplicate shows the dialog and returns without calling super, so the user stays here
-        // to edit.
-        boolean ok = checkAddressExist(customerAddress);
-        if (ok) {
-            showRepeatDialog();
-            return;
-        } else {
-            // The result goes back through the bus rather than setResult, and super.onBackPressed
-            // then closes the screen.
-            RxBus.getDefault().post(new BaseEvent<>(Event.EVENT_CUSTOMER_EDIT_ADDRESS_BACK, customerAddress));
-        }
+        // The result goes back through the bus rather than setResult, and super.onBackPressed
+        // then closes the screen.
+        RxBus.getDefault().post(new BaseEvent<>(Event.EVENT_CUSTOMER_EDIT_ADDRESS_BACK, customerAddress));
         super.onBackPressed();
     }
 
     /**
      * Returns true when any other entry has the same trimmed company name and the same trimmed
-     * address. The entry at getPosition() is skipped so an unchanged address does not match
-     * itself. Example: with position 1 and list [A, B, C], edited values equal to C give true at i
-     * = 2, while values equal only to B give false. An empty or null list gives false.
-     */
-    private boolean checkAddressExist(CustomerAddressUpload customerAddress) {
+     * address as the typed values, which the caller passes in already trimmed. The entry at
+     * getPosition() is skipped so an unchanged address does not match itself. Example: with
+     * position 1 and list [A, B, C], edited values equal to C give true at i = 2, while values
+     * equal only to B give false. An empty or null list gives false.
+     */
+    private boolean checkAddressExist(String receiver, String address) {
         List<CustomerAddressUpload> list = editCustomerAddress.getAllAddress();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 CustomerAddressUpload addr = list.get(i);
                 if (i != editCustomerAddress.getPosition()
-                        && customerAddress.getCompanyName().trim().equals(addr.getCompanyName().trim())
-                        && customerAddress.getAddress().trim().equals(addr.getAddress().trim())) {
+                        && receiver.equals(addr.getCompanyName().trim())
+                        && address.equals(addr.getAddress().trim())) {
                     //地址与收货人与别的相同
                     return true;
                 }
